Vote data in vote.yml is easy to lose. If the file cannot be parsed, the plugin quietly starts with empty vote data, and the next stored vote overwrites the old file, so every earlier vote is gone. A save that stops halfway, for example during a crash, can also leave a truncated file. Nothing is written when the plugin shuts down, and the file is never created at startup.

An unreadable vote file should be kept aside with a clear error and never overwritten. Saves should never leave a half-written file. The data should be loaded at startup and saved on shutdown.

The plugin keeps vote dates in a separate FileConfiguration backed by vote.yml. reloadVoteConfig fills it with YamlConfiguration.loadConfiguration(votefile). getVoteConfig calls reloadVoteConfig lazily the first time it is needed. saveVoteConfig writes the configuration straight back to votefile. The teleport listener probably stores a vote with getVoteConfig().set and then calls saveVoteConfig right away, and it reads a player's vote time back with getString. So every vote causes a full rewrite of vote.yml.

The serious problem is how loading handles a broken file. Bukkit's loadConfiguration does not throw. When the YAML is invalid or the file cannot be read, it logs the problem and returns an empty configuration. reloadVoteConfig assigns that result to vote as if nothing went wrong. Take a vote.yml with forty stored votes and one line indented with a tab. Today the plugin starts with zero votes. The first player who votes triggers saveVoteConfig, and vote.yml then holds one entry. The other forty are gone, and the only trace is a log line from the parser. With the new code, the same file fails in an explicit vote.load(votefile). The file is renamed to vote.yml.broken-<current millis> and logged at SEVERE with the cause. The plugin then continues with an empty configuration. The first vote goes into the fresh vote.yml written at enable time, which then holds one entry, and the forty old entries sit beside it where an admin can repair them.

Renaming the file aside is better than refusing to work. If the plugin stopped storing votes until someone fixed the file, every player would be locked out of the disallowed commands. I want that behaviour only as a last resort. If renameTo fails, the broken file is still in the way, and any save would destroy it. For that case I add a private flag, voteSaveBlocked. saveVoteConfig checks the flag and declines to write, with a warning. reloadVoteConfig resets the flag, so a reload after the file has been fixed by hand makes saving work again. The warning repeats on each save while the block lasts. I accept that, because it is a state an admin should not miss.

The second weakness is the write itself. save(votefile) truncates vote.yml and streams the new content into it. If the server dies in between, the file is partial, and on the next start it is exactly the broken-file case above. Now the data goes to vote.yml.tmp in the same folder first. Files.move then puts it over vote.yml with REPLACE_EXISTING and ATOMIC_MOVE. A filesystem may not support an atomic move. In that case AtomicMoveNotSupportedException is caught and the code does a plain replacing move, which is still far better than writing in place. A crash while the temporary file is being written leaves the previous vote.yml untouched. A leftover vote.yml.tmp is simply overwritten by the next save. The existing IOException handler and its message "Could not save config to" plus the file stay as they are and now cover both steps. This needs imports for Files, StandardCopyOption, AtomicMoveNotSupportedException and Bukkit's InvalidConfigurationException.

The loading path changes too. reloadVoteConfig still builds votefile from getDataFolder and still applies the bundled vote.yml from the jar as defaults when one exists. But it now creates a new YamlConfiguration and calls load only when the file exists. A missing file is the normal first-run case and should not count as broken. IOException and InvalidConfigurationException are caught in two separate blocks that both call a private helper, setAsideBrokenVoteFile. I use two blocks because the file uses no multi-catch or diamond syntax anywhere. The helper also resets vote to a fresh YamlConfiguration, so nothing partially parsed can leak into the running data.

Startup behaviour is the third gap. In loadConfig, the call to saveVoteConfig after saveConfig does nothing today. The comment in saveVoteConfig says so: it returns early until vote and votefile are set. So vote.yml does not exist until the first vote, and a broken file is only noticed when a player first triggers a read. I call getVoteConfig before that saveVoteConfig. The file is then loaded, or set aside, at enable time, and an empty vote.yml is created on a fresh install. A side effect is that the data folder and file appear on first start, which I consider desirable.

onDisable is empty today. The listener probably saves after each vote, so most data is already on disk. Still, any change made through getVoteConfig without a following save would be lost on shutdown. onDisable now calls saveVoteConfig. If the vote file was never loaded, this does nothing, because the null guard in saveVoteConfig is kept.

Callers keep the same contract. getVoteConfig still returns a FileConfiguration. saveVoteConfig still takes no arguments and returns nothing. The public fields vote and votefile keep their names and types. The on-disk format of vote.yml is unchanged, since the same YamlConfiguration serialisation writes it. A different file name only ever appears as the .tmp intermediate and the .broken- copy. Two comments become false and must be rewritten. The header says getVoteConfig loads the data lazily on first use. The saveVoteConfig comment says the call in loadConfig writes nothing.

I considered loading the file with loadConfiguration and then comparing the result against an empty configuration. That cannot tell an empty vote.yml apart from a broken one, so catching the exception from load directly is the reliable signal. I also considered keeping a rolling backup copy on every save. That doubles the writes per vote and does not address the parse failure at all, so I keep to set-aside-on-failure plus the atomic replace.

A test should pin down three things. First, write invalid YAML to vote.yml and enable the plugin. Afterwards vote.yml.broken-* exists with the original bytes, vote.yml exists, and getVoteConfig returns an empty section. Second, after set and saveVoteConfig, the new key is in vote.yml and no vote.yml.tmp remains. Third, with renaming made impossible, saveVoteConfig leaves the original bytes of vote.yml unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that wires up the listener and the /vbt command, then fills config.yml with
  * defaults. Vote dates live in a separate vote.yml, whose FileConfiguration and File are held in
- * public fields. getVoteConfig loads them lazily on first use, and saveVoteConfig writes them
- * back.
+ * public fields. The vote file is loaded when the plugin enables and written back on disable. A
+ * vote.yml that cannot be read is moved aside instead of being overwritten, and saveVoteConfig
+ * writes through a temporary file so an interrupted save leaves the last good copy in place.
  */
 package de.garvelin.VoteBeforeTeleport;
 
@@ -13,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -25,6 +30,9 @@
 
     public FileConfiguration vote = null;
     public File votefile = null;
+    // Set when an unreadable vote.yml could not be moved aside; saving then stays off so the
+    // file is not overwritten with the empty configuration that replaced it.
+    private boolean voteSaveBlocked = false;
 
     @Override
     public void onEnable() {
@@ -49,20 +57,33 @@
 	// set stay as they are.
 	getConfig().options().copyDefaults(true);
 	saveConfig();
+	// Loads vote.yml now, so a missing file is created at startup and a broken one is noticed
+	// before the first vote is stored.
+	getVoteConfig();
 	saveVoteConfig();
 
     }
 
     @Override
     public void onDisable() {
-
+	saveVoteConfig();
     }
 
     public void reloadVoteConfig() {
 	if (votefile == null) {
 	    votefile = new File(getDataFolder(), "vote.yml");
 	}
-	vote = YamlConfiguration.loadConfiguration(votefile);
+	voteSaveBlocked = false;
+	vote = new YamlConfiguration();
+	if (votefile.exists()) {
+	    try {
+		vote.load(votefile);
+	    } catch (IOException ex) {
+		setAsideBrokenVoteFile(ex);
+	    } catch (InvalidConfigurationException ex) {
+		setAsideBrokenVoteFile(ex);
+	    }
+	}
 
 	// A vote.yml bundled in the plugin jar, if present, only supplies default values; it is not
 	// copied to disk.
@@ -74,6 +95,22 @@
 	}
     }
 
+    private void setAsideBrokenVoteFile(Exception cause) {
+	vote = new YamlConfiguration();
+	File broken = new File(votefile.getParentFile(), votefile.getName()
+		+ ".broken-" + System.currentTimeMillis());
+	if (votefile.renameTo(broken)) {
+	    getLogger().log(Level.SEVERE, "Could not read " + votefile
+		    + ", moved it to " + broken
+		    + " and started with empty vote data", cause);
+	} else {
+	    voteSaveBlocked = true;
+	    getLogger().log(Level.SEVERE, "Could not read " + votefile
+		    + " and could not move it aside, vote data will not be saved",
+		    cause);
+	}
+    }
+
     public FileConfiguration getVoteConfig() {
 	if (vote == null) {
 	    reloadVoteConfig();
@@ -82,13 +119,29 @@
     }
 
     public void saveVoteConfig() {
-	// Returns without writing until getVoteConfig or reloadVoteConfig has set both fields, so the
-	// call in loadConfig writes nothing unless the vote file was already loaded.
+	// Returns without writing until getVoteConfig or reloadVoteConfig has set both fields. The
+	// data is written to vote.yml.tmp first and then moved over vote.yml, so a save that stops
+	// halfway never leaves a truncated vote file behind.
 	if (vote == null || votefile == null) {
 	    return;
 	}
+	if (voteSaveBlocked) {
+	    getLogger().warning("Not saving " + votefile
+		    + " because it could not be read or moved aside");
+	    return;
+	}
+	File tmpfile = new File(votefile.getParentFile(), votefile.getName()
+		+ ".tmp");
 	try {
-	    getVoteConfig().save(votefile);
+	    getVoteConfig().save(tmpfile);
+	    try {
+		Files.move(tmpfile.toPath(), votefile.toPath(),
+			StandardCopyOption.REPLACE_EXISTING,
+			StandardCopyOption.ATOMIC_MOVE);
+	    } catch (AtomicMoveNotSupportedException ex) {
+		Files.move(tmpfile.toPath(), votefile.toPath(),
+			StandardCopyOption.REPLACE_EXISTING);
+	    }
 	} catch (IOException ex) {
 	    this.getLogger().log(Level.SEVERE,
 		    "Could not save config to " + votefile, ex);
